When a swipe button's image is given as an expression, evaluating the button resolves that expression but keeps the resulting image exactly as it came back. Any expressions inside that image stay unresolved, while the same image written as a literal has them resolved. Evaluation should treat both cases alike, so that an evaluated swipe button never carries an image that is only half evaluated. The rule for resolving a field is also spelled out separately for each field, which lets such differences slip in; please state it once. All other fields must evaluate as they do today.

The job of `_evaluate` is to turn a swipe button whose fields may be expressions into one whose fields are all values. For six of the seven fields the rule is simple: a `Value` is kept, an `Expression` goes to the `Evaluator` together with the expected type, and an absent optional field becomes `Value(null)`. The seventh field, `_image`, is different, because an image is itself an expressible component and can hold expressions of its own.

The present code handles that difference in only one of the two branches that can produce an image. In the `Expressible.Value` branch it casts the literal to `ExpressibleComponentLayoutContentImage?` and calls `_evaluate` on it. In the `Expressible.Expression` branch it wraps whatever `evaluator.evaluate` returns in a `Value` and stops there. The comment beside the branch records this asymmetry without giving a reason for it.

A concrete case shows the effect. Suppose `_image` is `Expression(e)`, and the evaluator resolves `e` to an `ExpressibleComponentLayoutContentImage` in which one field is still `Expression(f)`. Under the present lines the new button holds `Value(image)`, and `f` is never sent to the evaluator by this class. If the same image is supplied as a literal, `_evaluate` runs on it and `f` is handed on for resolution. With the new lines both routes call `_evaluate` on the image, so the result no longer depends on how the author supplied it.

Whether an evaluator really returns images with open expressions depends on how it builds its results, and that still has to be checked. The requested type is `Component.Layout.Content.Image`, and a literal image is cast to the expressible class here, so it is probable that a deserialized image arrives as the same expressible class. If the evaluator already resolves nested fields, the extra call should find only values and probably does nothing beyond making a copy. That makes the call safe in either situation.

I do not want to reuse the unconditional cast for the expression result. Today any `Component.Layout.Content.Image` that comes back from the evaluator is accepted, and a cast would turn an image of another class into a `ClassCastException`. I therefore test with `is ExpressibleComponentLayoutContentImage` and keep the image untouched when the test fails. A null result also fails that test, so it still ends up as `Value(null)`. The literal branch keeps its cast, because relaxing it would change a failure that exists today and has nothing to do with this need.

The second half of the work is the repetition. Each field spells out its own `when`, and apart from the image's literal branch the only things that vary are the type and whether null is allowed. With seven copies of almost the same block, the one branch that behaves differently is easy to overlook. I want the ordinary rule stated once, so that the image stands out as the single exception, with its own function and its own explanation.

Two helpers are needed rather than one, because the constructor parameters differ. `_title`, `_backgroundColor` and `_action` are non-null expressibles of non-null values, while `_subtitle`, `_showLoadingOverlay` and `_contentId` may be null themselves and may hold null. A single nullable helper would return an `Expressible<T?>`, which does not fit `_title` without a cast. Two overloads with the same name would have the same erased JVM signature, so the helpers get distinct names, `resolveWith` and `resolveOptionalWith`.

The type argument needs some care. The present code builds a `TypeToken` only inside the `Expression` branch, so a literal field never pays for one. If the helpers took a plain `Type`, every evaluation would build tokens for literal fields as well. I pass the type as a lambda and make the helpers inline, which keeps the token creation in the expression branch and allocates no function object. For the action list I keep the explicit `TypeToken.getParameterized` construction instead of `typeTokenOf`, because a Kotlin `List` captured through a reified type can bring in a wildcard, and the evaluator would then receive a different type from the one it gets now.

For an ordinary field nothing moves. With `_title = Expression(e)`, the present lines produce `Value(evaluator.evaluate(e, String type))`, and `resolveWith` produces the same value from the same two arguments. With `_subtitle = null`, the present lines give `Value(null)`, and so does `resolveOptionalWith`. A literal such as `Value("Pay")` is returned as the same object in both versions. The constructor arguments also stay in the same order, so the evaluator is asked about the fields in the same sequence, with the image's nested work falling at the image's place.

There are two effects that a caller can notice, and both concern images from expressions only. The image in the result may now be the evaluated copy rather than the very instance that the evaluator returned, so code comparing by identity would see a difference. An expression nested in such an image that cannot be resolved will now probably fail during `_evaluate`, as it does for a literal image, instead of surfacing later when the field is read. I consider the earlier failure the right one, since evaluation is the step that is meant to settle expressions.

Nothing outside this class should need to follow. `ExpressibleComponentLayoutContent` dispatches to `_evaluate(evaluator)` on the swipe button, and the signature and return type of that function stay as they are. The type adapter factory constructs the class and casts to it, and neither the constructors nor the stored properties change. The helpers and the image function are private. The comments at the top and on the class should mention that the image is evaluated too, because the existing wording speaks only of the fields themselves.

A test should pin the image cases with a fake evaluator that maps expressions to prepared results. The main case is an image expression that resolves to an expressible image with an inner expression; the evaluated button's image must expose the inner result, and must equal what the literal route gives. Further cases are an image expression that resolves to null, an absent `_image`, and an `Image` of another class that must come back as the same instance. For the shared rule it is enough to check one required and one optional field as literal and as expression, an absent optional field, and the exact type passed for `_action`.

@@ -2,8 +2,9 @@
  * Holds the fields of a swipe button, each as an Expressible that is either a literal Value or an
  * Expression still to be resolved. _evaluate walks every field and asks the Evaluator to resolve
  * each Expression against the field's expected type. It returns a new instance whose fields are
- * all Values and leaves the receiver unchanged. The overridden properties read their values
- * through delegates on the stored expressibles.
+ * all Values and leaves the receiver unchanged. An image is evaluated in turn, whether it was a
+ * literal or came out of an expression. The overridden properties read their values through
+ * delegates on the stored expressibles.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -18,7 +19,7 @@
 
 /**
  * A field whose Expressible itself is null is treated as absent and becomes Value(null) in
- * _evaluate.
+ * _evaluate. The image can hold expressions of its own, which _evaluate resolves as well.
  */
 data class ExpressibleComponentLayoutContentSwipeButton(
         internal val _title: Expressible<String>,
@@ -53,47 +54,19 @@
     /**
      * Each field follows the same rule: a Value is kept, an Expression is resolved with a type
      * token, and null becomes Value(null). For example, _title = Expression(e) becomes
-     * Value(evaluator.evaluate(e, String type)).
+     * Value(evaluator.evaluate(e, String type)). The image goes one step further, see
+     * evaluateImage.
      */
     internal fun _evaluate(evaluator: Evaluator): Component.Layout.Content.SwipeButton = ExpressibleComponentLayoutContentSwipeButton(
-            _title = when (val expressible = _title) {
-                is Expressible.Value -> expressible
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, typeTokenOf<String>()))
+            _title = _title.resolveWith(evaluator) { typeTokenOf<String>() },
+            _subtitle = _subtitle.resolveOptionalWith(evaluator) { typeTokenOf<String>() },
+            _backgroundColor = _backgroundColor.resolveWith(evaluator) { typeTokenOf<String>() },
+            _image = evaluateImage(evaluator),
+            _action = _action.resolveWith(evaluator) {
+                TypeToken.getParameterized(List::class.java, TypeToken.getParameterized(Deferred::class.java, Action::class.java).type).type
             },
-            _subtitle = when (val expressible = _subtitle) {
-                is Expressible.Value -> expressible
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, typeTokenOf<String>()))
-                // Turning an absent field into an explicit Value(null) means the result has no
-                // null expressibles.
-                null -> Expressible.Value(null)
-            },
-            _backgroundColor = when (val expressible = _backgroundColor) {
-                is Expressible.Value -> expressible
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, typeTokenOf<String>()))
-            },
-            // A literal image is itself expressible and gets evaluated in turn
-            _image = when (val expressible = _image) {
-                is Expressible.Value -> Expressible.Value((expressible.value as ExpressibleComponentLayoutContentImage?)?._evaluate(evaluator))
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, TypeToken.get(Component.Layout.Content.Image::class.java).type))
-                // An image expression is resolved as a plain Image type, while a literal image is
-                // evaluated recursively by the line above.
-                null -> Expressible.Value(null)
-            },
-            _action = when (val expressible = _action) {
-                is Expressible.Value -> expressible
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression,
-                        TypeToken.getParameterized(List::class.java, TypeToken.getParameterized(Deferred::class.java, Action::class.java).type).type))
-            },
-            _showLoadingOverlay = when (val expressible = _showLoadingOverlay) {
-                is Expressible.Value -> expressible
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, typeTokenOf<Boolean>()))
-                null -> Expressible.Value(null)
-            },
-            _contentId = when (val expressible = _contentId) {
-                is Expressible.Value -> expressible
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, typeTokenOf<String>()))
-                null -> Expressible.Value(null)
-            }
+            _showLoadingOverlay = _showLoadingOverlay.resolveOptionalWith(evaluator) { typeTokenOf<Boolean>() },
+            _contentId = _contentId.resolveOptionalWith(evaluator) { typeTokenOf<String>() }
         )
 
     /**
@@ -107,6 +80,23 @@
     override val action: List<Deferred<Action>> by _action.asEvaluatedNonNullable()
     override val showLoadingOverlay: Boolean? by _showLoadingOverlay.asEvaluatedNullable()
     override val contentId: String? by _contentId.asEvaluatedNullable()
+
+    /**
+     * An image is itself expressible, so it is evaluated in turn, both when it is a literal and
+     * when it is the result of an expression.
+     */
+    private fun evaluateImage(evaluator: Evaluator): Expressible<Component.Layout.Content.Image?> =
+            when (val expressible = _image) {
+                is Expressible.Value -> Expressible.Value((expressible.value as ExpressibleComponentLayoutContentImage?)?._evaluate(evaluator))
+                is Expressible.Expression -> {
+                    val resolved: Component.Layout.Content.Image? = evaluator.evaluate(expressible.expression,
+                            TypeToken.get(Component.Layout.Content.Image::class.java).type)
+                    // The evaluator may return any Image, and only the expressible one can hold
+                    // expressions.
+                    Expressible.Value(if (resolved is ExpressibleComponentLayoutContentImage) resolved._evaluate(evaluator) else resolved)
+                }
+                null -> Expressible.Value(null)
+            }
 }
 
 /**
@@ -116,3 +106,23 @@
 private inline fun <reified T> typeTokenOf(): Type {
     return object : TypeToken<T>() {}.type
 }
+
+/**
+ * Keeps a Value and resolves an Expression. The type is only built when there is an Expression.
+ */
+private inline fun <T : Any> Expressible<T>.resolveWith(evaluator: Evaluator, type: () -> Type): Expressible<T> =
+        when (this) {
+            is Expressible.Value -> this
+            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expression, type()))
+        }
+
+/**
+ * Same as resolveWith for an optional field. Turning an absent field into an explicit Value(null)
+ * means the result has no null expressibles.
+ */
+private inline fun <T : Any> Expressible<T?>?.resolveOptionalWith(evaluator: Evaluator, type: () -> Type): Expressible<T?> =
+        when (this) {
+            is Expressible.Value -> this
+            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expression, type()))
+            null -> Expressible.Value(null)
+        }
